Seek drags in SpeechPlayer lose track of whether speech should play afterwards. If the user pauses, or the app pauses speech externally or for the background, while a drag is holding playback back, the request is ignored and releasing the drag starts speaking again. Conversely, a drag begun while playback is still initializing does not hold that playback back, and releasing it leaves the player paused. A pause during a drag should win and keep its reason after release. An initializing playback should show as paused during the drag, as a playing one does, and continue from the chosen word on release.

The decision whether to speak after a drag rests on resumeAfterSeek. beginSeekPreview sets it once, from the status at that moment, and commitSeekPreview copies it into shouldResume and passes it to seekToWord as shouldPlay. Nothing in pauseInternal updates it while the drag lasts, and the snapshot itself treats only PLAYING as playback. So the flag can be wrong in two ways: it can go stale during the drag, or it can be wrong from the start.

The stale case comes from how the drag presents itself. For a playing document, beginSeekPreview stops the engine and sets the status to PAUSED. A pause that arrives next reaches pauseInternal, whose guard returns unless the status is PLAYING or INITIALIZING. The request is dropped and resumeAfterSeek stays true. Take a playing document, a drag to word 40 and a BACKGROUND pause before release. Today commitSeekPreview calls seekToWord with wordIndex 40 and shouldPlay true, so speech starts although the app asked for silence. The chat screen calls pauseExternally on its own, so a pause can arrive without the user lifting a finger from the slider.

The second case is a drag that begins in INITIALIZING. The comparison with PLAYING gives false, so the method returns before it clears playWhenReady. The request to play therefore stays armed during the drag, and onReady would probably act on it and start speaking under the user's finger. On release at word 40, seekToWord gets shouldPlay false, so the playback the user asked for is lost. With INITIALIZING counted as playback, the same drag clears playWhenReady, shows PAUSED, and ends with shouldPlay true at word 40.

For the pause, I want pauseInternal to recognise a held-back playback before it reaches its guard. The condition is resumeAfterSeek together with the PAUSED status. In that state the engine is already stopped, so all that remains is to clear resumeAfterSeek and publish the reason. Simply widening the existing guard to let PAUSED through would be worse: a second pause of an already paused player would overwrite its reason, which the comment there rules out, and clearing the preview would make the slider jump while the finger is still down.

The reason needs some care. seekToWord settles a paused seek with USER, so a BACKGROUND reason set during the drag would be replaced on release. I remember it in a private field, pauseReasonDuringSeek, and put it back after seekToWord. Reading state.pauseReason at release would be shorter, but then a drag begun on a player that was already paused with EXTERNAL would end with EXTERNAL rather than USER, and nobody needs that difference. beginSeekPreview clears the field, so a reason left by an abandoned drag cannot leak into the next one.

Holding back an initializing playback also means cancelling its timeout. If the old one stayed scheduled, a restart on release would probably share what is left of it and could fail early after a long drag. Cancelling it gives the restarted wait its own full period, which matches what pauseInternal already does when it pauses from INITIALIZING.

Some edges keep their present behaviour. If two pauses arrive in one drag, the first clears resumeAfterSeek, so the second meets the guard and the first reason stands. If an error has changed the status during the drag, the PAUSED check fails and the pause is still a no-op. A drag begun while paused has resumeAfterSeek false and ends paused as before. Whether isSeekAvailable is true during INITIALIZING still has to be checked, since beginSeekPreview depends on it.

Tests with a fake engine should pin down both directions. One starts playing, begins a drag, previews a position, calls pauseForBackground and commits, then expects no further speak call, the PAUSED status, the previewed word and the BACKGROUND reason. Another begins the drag before the engine is ready, signals ready during the drag, expects silence until release, and then expects speech from the chosen word. A third commits before the engine is ready and expects INITIALIZING. A plain drag during playback should still resume on release.

@@ -65,6 +65,11 @@
     private var pendingEngineError: SpeechError? = null
     private var isUserSeeking: Boolean = false
     private var resumeAfterSeek: Boolean = false
+    /**
+     * Reason of a pause that arrived while a seek preview was holding playback back;
+     * commitSeekPreview restores it. Null when no such pause happened during the current drag.
+     */
+    private var pauseReasonDuringSeek: SpeechPauseReason? = null
     private var utteranceCounter: Long = 0
     /**
      * Stays set across play calls, so a new document starts with wordBoundariesAvailable false
@@ -160,8 +165,8 @@
                 }
 
                 override fun onAudioInterrupted(reason: SpeechPauseReason) {
-                    // Pauses only while playing or initializing, and records the engine-supplied
-                    // reason.
+                    // Pauses while playing or initializing, or withdraws the restart that a seek
+                    // preview still owes, and records the engine-supplied reason.
                     pauseInternal(reason)
                 }
 
@@ -305,14 +310,21 @@
     }
 
     /**
-     * Playback stops only if it was playing; resumeAfterSeek records that, so commit knows whether
-     * to restart.
+     * Playback that is running or waiting for the engine is held back for the whole drag;
+     * resumeAfterSeek records that, so commit knows whether to restart. A pause requested during
+     * the drag clears it again.
      */
     fun beginSeekPreview() {
         if (disposed || !state.isSeekAvailable || isUserSeeking) return
         isUserSeeking = true
-        resumeAfterSeek = state.status == SpeechStatus.PLAYING
+        pauseReasonDuringSeek = null
+        // INITIALIZING counts as playback too; otherwise speech could start in the middle of the
+        // drag, and commit would leave the player paused.
+        resumeAfterSeek =
+            state.status == SpeechStatus.PLAYING || state.status == SpeechStatus.INITIALIZING
         if (!resumeAfterSeek) return
+        // A restart after the drag schedules a full timeout of its own.
+        cancelInitializationTimeout()
         playWhenReady = false
         activeUtteranceId = null
         engine.stop()
@@ -344,6 +356,11 @@
         isUserSeeking = false
         resumeAfterSeek = false
         seekToWord(wordIndex = target, shouldPlay = shouldResume)
+        // seekToWord rests with reason USER; a pause that arrived during the drag keeps its own.
+        pauseReasonDuringSeek?.let { reason ->
+            state = state.copy(pauseReason = reason)
+        }
+        pauseReasonDuringSeek = null
     }
 
     /**
@@ -365,8 +382,16 @@
 
     private fun pauseInternal(reason: SpeechPauseReason) {
         if (disposed) return
-        // Pausing from IDLE, PAUSED, COMPLETED or ERROR is a no-op, so the existing pause reason
-        // is not overwritten.
+        // A seek preview has already stopped the engine, so the pause only withdraws the restart
+        // that commit would make. The preview position stays, because the drag is still going on.
+        if (resumeAfterSeek && state.status == SpeechStatus.PAUSED) {
+            resumeAfterSeek = false
+            pauseReasonDuringSeek = reason
+            state = state.copy(pauseReason = reason)
+            return
+        }
+        // Otherwise pausing from IDLE, PAUSED, COMPLETED or ERROR is a no-op, so the existing
+        // pause reason is not overwritten.
         if (state.status != SpeechStatus.PLAYING && state.status != SpeechStatus.INITIALIZING) {
             return
         }
